An arc is always drawn with six segments, whatever its size or angle. That suits a small, short arc, but a large one or a full circle shows as an obvious polygon, and a full circle is just a hexagon. Callers should be able to choose how many segments an arc gets, and to find out how much vertex and index space that choice takes, since they must advance the offsets themselves. A count below one should be rejected with an IllegalArgumentException. Calls that name no count must keep producing the same six-segment arc.

The arc filler builds a triangle fan: the center is vertex 0, the first rim point is vertex 1, and each slice adds one more rim point. The loop runs while i is below 6, and the two angle expressions divide by 6f. Those literals, and the comments that speak of six segments, of sixths, and of eight vertices, 40 floats and 18 indices, are the only things that tie the shape to six slices. Nothing in the method's parameters lets a caller ask for anything else.

How bad this looks depends on the radius and on the angle covered. For a half circle of radius 100, each slice spans 30 degrees, so the middle of each straight edge sits about 3.4 units inside the true curve. For a full circle each slice spans 60 degrees and the gap grows to about 13.4 units, which anyone would see as a hexagon. With 24 slices on the half circle, the gap falls to about 0.2 units.

I therefore make the slice count a parameter of a longer fillArc, and let the existing six-parameter form forward to it with a named default of 6. Existing source keeps compiling against the same signature, and its result does not move: dividing i by (float) 6 is the same float division as i / 6f, and the rest of each expression is untouched.

I considered deriving the count from the radius and the angle instead. It is tempting, but the right tolerance depends on the scale at which the mesh is finally drawn, and that is not among the arguments. It would also change how much existing calls write, and a buffer sized for 40 floats and 18 indices would then overflow. An explicit count leaves that decision with whoever sized the buffers.

That leads to the second need. The header says the fillers leave the state's offsets alone and the caller must advance them. With a fixed shape, a caller can hard-code 40 and 18. With a variable one, each caller would have to work out the formula again, and forgetting the two extra vertices for the center and the first rim point is an easy mistake. So I add arcFloatCount, which returns (segments + 2) * 5, and arcIndexCount, which returns segments * 3. For six they give 40 and 18, matching the present comment. The default count is public, so callers of the short form can pass it to these two as well.

Take center (0, 0), both radii 100, and angles 0 to π. Today slice 0 ends at π/6, so its end point is about (86.6, 50), and the fan takes 40 floats. With 24 segments, slice 0 ends at π/24, at about (99.1, 13.1), and the fan takes 130 floats and 72 indices. The short call still lands on (86.6, 50).

The indices need no new arithmetic, because triangle i already joins vertexIndex, vertexIndex + i + 1 and vertexIndex + i + 2. If vertexIndex is 4, the last triangle of a six-slice fan is (4, 10, 11), and for 24 slices it is (4, 28, 29). That is 26 vertices, numbered 4 to 29, in agreement with the float count. The step of 10 floats applied to every slice after the first also holds for any count, since it only skips the center and the first rim point.

A count of zero would make the loop write nothing, not even the center, while the size formula would still report ten floats. A negative count would give nonsense sizes. Both are caller mistakes, so one small check throws IllegalArgumentException with the offending value, and the filler and both size methods share it. In the filler the check comes first, before the buffers are touched. One segment is legal and yields a single triangle.

There is an upper limit too: indices are cast to short, so a vertex number beyond 16 bits would wrap. That cast already exists and depends on the starting vertex as well as the count, so I state the requirement in the new method's documentation and do not pick an arbitrary maximum. A count that does not fit the arrays fails with the ordinary array bounds exception, just as an overfull buffer does now. The comments that speak of sixths and eight vertices become false in general, so they have to be reworded, with six kept as the example.

A test should pin three things. The short call and the long call with 6 must fill identical arrays from the same nonzero offsets. For counts such as 1 and 24, the filler must write exactly the reported number of floats and indices and leave the element after each range untouched. Zero and a negative count must throw from all three methods, with the arrays unchanged.

@@ -2,7 +2,8 @@
  * Writes textured 2D geometry into the float vertex buffer and short index buffer of an
  * AudioTrackState, five floats per vertex (x, y, z=0, u, v). Both fillers start at the state's
  * current offsets and leave those offsets unchanged, so the caller must advance them between
- * calls.
+ * calls. For an arc, arcFloatCount and arcIndexCount give the amounts to advance vertexOffset and
+ * indexOffset by.
  */
 package app.mesh;
 
@@ -11,6 +12,9 @@
 import app.audio.AudioTrackState;
 
 public final class MeshBuilder {
+
+  /** Number of segments in an arc when the caller does not choose one. */
+  public static final int DEFAULT_ARC_SEGMENTS = 6;
 
   public float[] scales;
 
@@ -78,21 +82,36 @@
   /** Writes a triangle fan of six segments around the center between the two angles. */
   public static void fillArc(AudioTrackState state, float[] center, float[] radius,
       float sweepAngle, float startAngle, RectF bounds) {
+    fillArc(state, center, radius, sweepAngle, startAngle, bounds, DEFAULT_ARC_SEGMENTS);
+  }
+
+  /**
+   * Writes a triangle fan of the given number of segments around the center between the two angles.
+   * More segments make a large or long arc look rounder and take up more of both buffers.
+   *
+   * @param segments number of triangles, at least 1; the last vertex number they lead to must still
+   *     fit in 16 bits
+   */
+  public static void fillArc(AudioTrackState state, float[] center, float[] radius,
+      float sweepAngle, float startAngle, RectF bounds, int segments) {
+    checkSegments(segments);
     float[] verticesUVs = (float[]) state.vertexData;
     short[] indices = (short[]) state.indexData;
     int position = state.vertexOffset;
     int indicesOffset = state.indexOffset;
-    // Center is vertex 0, the first rim point vertex 1 and slice i's end vertex i+2: eight
-    // vertices (40 floats) and 18 indices.
-    for (int i = 0; i < 6; i++) {
+    // Center is vertex 0, the first rim point vertex 1 and slice i's end vertex i+2, which makes
+    // segments+2 vertices and 3*segments indices, e.g. eight vertices (40 floats) and 18 indices
+    // for six segments.
+    for (int i = 0; i < segments; i++) {
       int index = position + i * 5;
       if (i > 0) {
         index += 10;
       }
-      // Angles step from sweepAngle toward startAngle in sixths, e.g. 0 to π gives slice 0 from 0
-      // to π/6; radius[0] and radius[1] scale x and y separately, allowing an ellipse.
-      float a = sweepAngle + i / 6f * (startAngle - sweepAngle);
-      float b = sweepAngle + (i + 1) / 6f * (startAngle - sweepAngle);
+      // Angles step from sweepAngle toward startAngle in equal parts, e.g. 0 to π in six segments
+      // gives slice 0 from 0 to π/6; radius[0] and radius[1] scale x and y separately, allowing an
+      // ellipse.
+      float a = sweepAngle + i / (float) segments * (startAngle - sweepAngle);
+      float b = sweepAngle + (i + 1) / (float) segments * (startAngle - sweepAngle);
       if (i == 0) {
         verticesUVs[index] = center[0];
         verticesUVs[index + 1] = center[1];
@@ -118,4 +137,23 @@
       indices[indicesOffset + i * 3 + 2] = (short) (vertexIndex + i + 2);
     }
   }
+
+  /** Returns how many floats an arc of the given number of segments takes in the vertex buffer. */
+  public static int arcFloatCount(int segments) {
+    checkSegments(segments);
+    // The center and the first rim point, then one rim point per segment, five floats each.
+    return (segments + 2) * 5;
+  }
+
+  /** Returns how many indices an arc of the given number of segments takes in the index buffer. */
+  public static int arcIndexCount(int segments) {
+    checkSegments(segments);
+    return segments * 3;
+  }
+
+  private static void checkSegments(int segments) {
+    if (segments < 1) {
+      throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+    }
+  }
 }
